The detailed content object carries seeders, leechers and downloads as plain numbers that read 0 when nothing was ever filled in. A client showing a torrent's swarm cannot tell "no tracker data yet" from "really nobody is seeding", and it cannot say how old the numbers are. Content details should be able to carry the moment the tracker statistics were taken, with a clear "unknown" state, and should offer a way to set the three counters and that moment together. Existing code that reads or sets the counters must keep working unchanged.

Today the swarm counters are three primitive longs: seeders, leechers and downloads. Their field comment already admits the awkwardness, saying they default to 0 unlike the nullable Long fields in DtoContentExternalData. A freshly built object reports getSeeders() as 0. So does an object whose tracker really reports zero seeders. Nothing in the object separates those two cases, and there is no timestamp either, so a consumer cannot judge whether the numbers are fresh.

The problem comes from choosing primitives. The obvious fix, turning the counters into nullable Longs, is not open to me. The UI controller assigns getSeeders() to a Long, which would still compile. But the factory passes getDownloads() and getLeechers() straight into bean setters, and those probably take primitives. With a nullable return they would unbox and throw NullPointerException for every object that was never filled. The getter and setter signatures have to stay as they are.

My plan is to add a companion nullable Long holding the time the statistics were taken, trackerStatsTime. Null means "no statistics known". Any non-null value means the counters came from the tracker at that moment, and a 0 then really means zero. This matches the pattern the file already uses for creationtime and updatingTime, which are nullable Longs for dates. It also gives consumers the freshness information they are missing.

I also want a combined setter, setTrackerStats(seeders, leechers, downloads, statsTime), that writes all four values at once. With only the separate setters, a caller could refresh the counters and forget the timestamp, or the other way round. One call keeps them consistent. It takes a primitive long for the time on purpose: anyone reporting statistics must supply a moment, so this call can never leave the state unknown. On top of that I add a plain getter and setter for the time. The setter takes a Long, so a mapper can copy a possibly-null value across, which is how the factory treats the other nullable times. Finally a small predicate, hasTrackerStats(), returns whether the time is non-null. Consumers then do not need to repeat the null check.

I am deliberately not changing setSeeders, setLeechers or setDownloads so that they touch the timestamp. Callers use them today, and stamping a time from inside a DTO setter would invent a moment nobody measured. That leaves one edge case to document: setting the counters one by one does not mark the statistics as known. I put that on hasTrackerStats and in the rewritten field comment, which now explains how the timestamp relates to the zero defaults. The old comment stays true, so I extend it rather than replace its claim.

The copy constructor from DtoContentInfo documents that all detail fields stay at their defaults. The new field is a detail field and stays null there, so that comment remains accurate and I leave the constructor alone. The serialVersionUID also stays. Under Java serialization, adding a field is a compatible change: streams written before it deserialize with trackerStatsTime null, which correctly reads as "unknown". Nothing stored or exchanged loses meaning.

Example one: new DtoContentDetails() followed by setSeeders(0). Before and after, getSeeders() returns 0. With the new lines, getTrackerStatsTime() returns null and hasTrackerStats() returns false, so a client can show "no data" instead of "0 seeders".

Example two: setTrackerStats(0, 3, 120, 1700000000000L). getSeeders() is 0, getLeechers() is 3, getDownloads() is 120, getTrackerStatsTime() is 1700000000000, and hasTrackerStats() is true. The zero seeders now really means zero, and the client knows when it was observed. Under the present lines the same three counters could only be set one at a time, and nothing would mark them as observed.

A test should pin down these points. A new object reports hasTrackerStats() false and a null time. The combined setter fills all three counters and the time. The individual setters leave the time untouched. setTrackerStatsTime(null) returns the object to the unknown state. One more check is that a DtoContentDetails built from a DtoContentInfo has a null time.

Beyond this class, the factory that maps between the DTO and the content bean will probably want to carry the new time across, as it does for updatingTime. That is a separate step, and leaving it out breaks nothing. Until it is done, hasTrackerStats() simply stays false on objects built there, which is the honest answer.

@@ -61,13 +61,21 @@
 
 	/**
 	 * seeders, leechers and downloads are primitives defaulting to 0, unlike the nullable Long
-	 * fields in DtoContentExternalData.
+	 * fields in DtoContentExternalData. Because 0 is also a real value, trackerStatsTime tells
+	 * whether these counters were ever filled: it stays null until statistics are set through
+	 * setTrackerStats or setTrackerStatsTime.
 	 */
 	private long seeders;
 
 	private long leechers;
 
 	private long downloads;
+
+	/**
+	 * Date and time when seeders, leechers and downloads were taken from the tracker, null when
+	 * no statistics are known
+	 */
+	private Long trackerStatsTime;
 	
 	private Long updatingTime;
 
@@ -262,6 +270,26 @@
 	}
 
 	/**
+	 * Sets seeders, leechers and downloads together with the time they were taken, so the counters
+	 * and their timestamp cannot drift apart.
+	 *
+	 * @param seeders
+	 *            the seeders to set
+	 * @param leechers
+	 *            the leechers to set
+	 * @param downloads
+	 *            the downloads to set
+	 * @param statsTime
+	 *            the time the statistics were taken
+	 */
+	public void setTrackerStats(long seeders, long leechers, long downloads, long statsTime) {
+		this.seeders = seeders;
+		this.leechers = leechers;
+		this.downloads = downloads;
+		this.trackerStatsTime = statsTime;
+	}
+
+	/**
 	 * @return the seeders
 	 */
 	public long getSeeders() {
@@ -307,6 +335,30 @@
 	}
 
 	/**
+	 * @return the trackerStatsTime, or null when no statistics are known
+	 */
+	public Long getTrackerStatsTime() {
+		return this.trackerStatsTime;
+	}
+
+	/**
+	 * @param trackerStatsTime
+	 *            the trackerStatsTime to set
+	 */
+	public void setTrackerStatsTime(Long trackerStatsTime) {
+		this.trackerStatsTime = trackerStatsTime;
+	}
+
+	/**
+	 * Setting seeders, leechers or downloads one by one does not mark the statistics as known.
+	 *
+	 * @return true if tracker statistics have been set with a time
+	 */
+	public boolean hasTrackerStats() {
+		return this.trackerStatsTime != null;
+	}
+
+	/**
 	 * @return the creationtime
 	 */
 	public Long getCreationTime() {
